In the ratification form, the date typed for one answer is carried over to the other. A publication date entered under "Sim" reappears as the process finalisation date when the user switches to "Não", and the reverse satisfies the mandatory publication date. An incomplete date under "Não" is also dropped silently, and the save reports success with no date stored.

Each answer should keep its own date, and going back to an answer should bring its complete date back. A partly typed or invalid date under "Não" should be refused with a message. A blank one must still save.

The form has one date field, and its meaning depends on the answer in txtRatificacao. The action handler reads the chosen valor, shows panelAmostra and sets lblData to "Data da publicação da ratificação:" for "S" or "Data da finalização do processo:" for anything else. It changes only the label. The text in txtDataRatificacao is left alone, so a date given as one thing is presented as the other.

That matters on save. The date column receives whatever is in the field if Util.isDate accepts it, whichever answer is chosen. Suppose the answer is "S" with 10/03/2015 and the user changes it to "N". Under the present lines the field still reads 10/03/2015, now beside the finalisation label, and saving writes "N" with that date. Nobody has said the process was finalised on that day. In the other direction it is worse, because a finalisation date left in the field passes the check that is meant to force the user to supply a publication date.

The second fault is in the checks. Only "S" looks at the date at all. With "N", a half-typed value such as 12/05 with no year goes straight to the line that builds dt_ratificacao, where a failed Util.isDate simply gives NULL. The row is updated, the method returns true, and the user has no sign that the date went nowhere. If the row held a good date before, that date is overwritten with NULL as well.

Both faults come from treating the field's text as if it had no owner and no state beyond valid or not. I need to know which answer the text belongs to, and I need to tell a blank field from a wrong one. I do not need a second date field on the form, and the stored columns can stay as they are, since the row holds one answer and one date.

The simplest cure for the first fault would be to clear the field whenever the answer changes. I do not like it, because a combo box is easy to move by accident with the mouse wheel or the arrow keys, and a user who goes to the other answer and straight back would lose a date already entered. So I remember one date per answer, in dataPublicacao and dataFinalizacao, with respostaAtual recording which answer the field currently serves. The swap sits in trocarData, which the handler calls before it sets the label.

With the same example, moving from "S" to "N" stores 10/03/2015 as the publication date and puts the empty finalisation date in the field. Saving at that point writes "N" and NULL. Going back to "S" stores an empty finalisation date and brings 10/03/2015 back. This is a change users will notice: switching a saved "S" to "N" no longer keeps the old date in the row unless they type one, which is the purpose of the work.

The combo box can fire its action when the same item is picked again, so trocarData only swaps when the new answer differs from respostaAtual. Without that comparison a reselection would wipe a partly typed date from the field. It also leaves the text alone when there is no previous answer. A row may probably hold a date with no answer, and nothing says which kind of date that is, so the first choice keeps it in view and does not hide it from the user.

The branch for no selection sets respostaAtual back to null. Swing selects the first item by itself when it is added to an empty combo box and fires the action, so "S" is probably taken as the current answer for a moment while the form is being filled. If that stuck, a stored date without an answer would be treated as a publication date and would vanish from the field when the user chose "N". Resetting on the empty selection avoids this without a special flag for loading.

I only remember text that Util.isDate accepts and store an empty string otherwise. The field is probably masked, and putting a fragment back into a masked field may be refused, which would leave the other answer's date on screen. A complete date is safe to set, and losing a fragment on a switch is a small price. What still has to be checked is that setting an empty string really clears this field component, because the swap to an answer without a date relies on it.

For the save, the "S" rule and its message stay. I add a branch for the other answer: if the field contains any digit and Util.isDate rejects the text, the user gets an alert about the finalisation date and out becomes false. Looking for digits is how I separate blank from wrong, since a masked field most likely returns its separators even when nothing is typed, and a plain test for an empty string would then reject every blank date. So "N" with 12/05 and no year, which today saves NULL and returns true, is refused, while "N" with a blank field still writes NULL.

PrestacaoContaCad calls salvarRatificacao and already tests for a false result, so a refusal under "N" arrives by the same route as the existing ones for a missing answer or a missing publication date. The signature does not change. The comments that describe the old rule, in the class header, above the method and beside the SQL literals, have to follow, as they say that "N" saves whether or not a date is present.

A test should pin down the switches first: "S" with a date, then "N", gives a blank field; back to "S" gives the date again; "N" with a date, then "S", fails the save until a publication date is typed. Reselecting the same answer must leave the text untouched. For the save it should cover "N" with a blank field, with a complete date and with a fragment, expecting true, true and false, and confirm that the fragment case leaves the stored row as it was.

@@ -2,10 +2,11 @@
  * Lets the user view and edit the ratification answer and its date on one LICITACAO_PROCESSO row,
  * which is picked out by chaveValor and id_orgao. The constructor builds the Swing form and hides
  * the date panel. It then loads the Sim/Não choices with none selected and reads the row's saved
- * RATIFICACAO and DT_RATIFICACAO into the form. Picking a choice shows the date panel and sets its
- * label. salvarRatificacao checks the choice, and the date when the choice is "S", then updates
- * the row and commits on the shared connection. Each time the panel is shown it reports tab 20 to
- * the owning PrestacaoContaCad.
+ * RATIFICACAO and DT_RATIFICACAO into the form. Picking a choice shows the date panel, sets its
+ * label and puts that choice's own date in the field, so a publication date is never taken for a
+ * finalisation date. salvarRatificacao checks the choice and the date, which is required for "S"
+ * and may be blank for "N", then updates the row and commits on the shared connection. Each time
+ * the panel is shown it reports tab 20 to the owning PrestacaoContaCad.
  */
 package comum.licitacao;
 
@@ -63,6 +64,18 @@
     private String ratificacao;
     private String dt_ratificacao;
 
+    /**
+     * Answer ("S" or "N") that the text in txtDataRatificacao belongs to; null while no answer is
+     * selected.
+     */
+    private String respostaAtual;
+    /**
+     * Complete date the field held when the user last left each answer, or "" if there was none;
+     * trocarData puts it back when the user returns to that answer.
+     */
+    private String dataPublicacao = "";
+    private String dataFinalizacao = "";
+
     private JLabel jLabel241;
     private JLabel lblData;
     private JPanel panelAmostra;
@@ -160,10 +173,39 @@
         if (txtRatificacao.getSelectedIndex() > -1) {
             String valor = (String) ((Valor) txtRatificacao.getSelectedItem()).getValor();
             panelAmostra.setVisible(true);
+            trocarData(valor);
             lblData.setText(valor.equals("S") ? "Data da publicação da ratificação:" : "Data da finalização do processo:");
         } else {
+            respostaAtual = null;
             panelAmostra.setVisible(false);
         }
+    }
+
+    /**
+     * Keeps the date of the answer being left and shows the one of the new answer. Picking the
+     * same answer again changes nothing. When no answer was selected before, the text stays, since
+     * nothing tells which kind of date it is. Only complete dates are kept; a partly typed one is
+     * discarded.
+     */
+    private void trocarData(String novaResposta) {
+        if (respostaAtual != null && !respostaAtual.equals(novaResposta)) {
+            String texto = txtDataRatificacao.getText();
+            String data = Util.isDate(texto, acesso.getSgbd()) ? texto : "";
+            if (respostaAtual.equals("S")) {
+                dataPublicacao = data;
+            } else {
+                dataFinalizacao = data;
+            }
+            txtDataRatificacao.setText(novaResposta.equals("S") ? dataPublicacao : dataFinalizacao);
+        }
+        respostaAtual = novaResposta;
+    }
+
+    /**
+     * Looks for digits because the mask separators may be in the text even when nothing was typed.
+     */
+    private boolean temDataDigitada() {
+        return txtDataRatificacao.getText().replaceAll("[^0-9]", "").length() > 0;
     }
 
     /**
@@ -222,7 +264,8 @@
     /**
      * Returns true only when the checks pass and the row is found and updated. With no choice it
      * shows an alert. With "S" it needs text that Util.isDate accepts for the database type from
-     * acesso.getSgbd(). With "N" it saves whether or not a date is present.
+     * acesso.getSgbd(). With "N" the date may be left blank, but a partly typed or invalid one is
+     * refused with an alert.
      */
     public boolean salvarRatificacao() {
         boolean out = true;
@@ -240,15 +283,19 @@
                     Util.mensagemAlerta("Informe a data de ratificação");
                     out = false;
                 }
+            } else if(temDataDigitada() && !Util.isDate(txtDataRatificacao.getText(), acesso.getSgbd())) {
+                // Without this check the text would be saved as NULL and the user would not know.
+                Util.mensagemAlerta("A data da finalização do processo é inválida");
+                out = false;
             }
         }
         
         if(out) {
             
             // Builds the SQL literals: the chosen value quoted by Util.quotarStr, and the date
-            // converted by Util.parseSqlDate when valid, otherwise NULL. For example, "N" with an
-            // empty date field writes RATIFICACAO = 'S'-style quoted "N" and DT_RATIFICACAO =
-            // NULL.
+            // converted by Util.parseSqlDate, or NULL when the field is blank, which the checks
+            // above allow only for "N". For example, "N" with an empty date field writes the
+            // quoted "N" in RATIFICACAO and NULL in DT_RATIFICACAO.
             ratificacao = txtRatificacao.getSelectedIndex() != -1 ? Util.quotarStr((String) ((Valor) txtRatificacao.getSelectedItem()).getValor()) : "NULL";
             dt_ratificacao = Util.isDate(txtDataRatificacao.getText(), acesso.getSgbd()) ? Util.parseSqlDate(txtDataRatificacao.getText()) : "NULL";
 
